In step mode a loop is meant to advance one element per call, but a loop over a Vector renders everything on the first call. It cannot be advanced afterwards, and the loop never learns the vector's size, so it reports itself as empty with nothing more to come. Vectors should step one record at a time, as the header describes. Elements that are not records should be passed over without using up a call. The size should be right after a vector loop in either mode. The output of an ordinary, one-call vector loop must stay the same.

The header comment makes a plain promise: with the three-argument constructor, each eval or step call advances one element, and the position is kept in target and index. The vector routine breaks that promise. It runs a for loop over the whole vector whatever the mode is, and its own comment says so. A caller that drives the loop call by call gets all the output at once.

The cause is that evalVector keeps its state to itself. It declares a local len that hides the field of the same name, counts with a local i, and never stores the vector in target. Nothing outside the method can tell how far the loop has got, or that there is a loop to continue.

Two consequences follow. The step method dispatches on target, and its comment admits that vectors are never stored and so cannot be stepped. And hasMoreElements compares index with the field len minus one, which a vector never updates. On a fresh token both fields are 0, so the test is 0 < -1 and the answer is no, however many elements there are. The emptiness query presumably reads the same len, and so calls a full vector empty.

Take a vector holding record A, the plain string "x" and record B, in step mode. Under the present lines the first call renders A and B together, with r.INDEX passing through 0, 1 and 2. The string yields nothing because it does not convert to IData. A later step call finds no target and does nothing.

With the new lines the first call stores the vector, sets len to 3, moves index from -1 to 0 and renders A. hasMoreElements tests 0 < 2 and says yes. The next call moves to 1, finds no record there, moves on to 2 and renders B with last set. hasMoreElements then tests 2 < 2 and says no. One more call takes index to 3, renders nothing and clears target, so the eval after that begins a fresh pass.

I split the work in three. evalVector decides how far to advance, stepVector handles the element at index, and a small helper turns an element into a record or null. The chain of type tests stays in its present order inside the helper, so the same elements render as before. Only its surroundings change: it receives the object as a parameter and returns the result.

The simplest alternative is to copy the vector into an array on entry and let the array routine do the rest. I do not want that. An Object[] made from a vector has no record element type, so the array routine would probably not open each element as a scope. It would also have to learn to pass over elements that are not records. Keeping vectors on their own path leaves their conversion rules alone.

Passing over non-records needs a decision. If such an element used up a call, a caller would get an empty step in the middle of the data for something a full run silently ignores. So in step mode the routine keeps advancing until something renders or the end is reached. stepVector returns a boolean for exactly that purpose. In a full run the return value is ignored, because the loop visits every position anyway.

There is a limit I accept and write down. len counts every element, including those that cannot render. For a vector of record A followed by "x", hasMoreElements still says yes after A, and the following call renders nothing and ends the pass. last is also set by position, so it is not yet true while A renders. That is how a full run treats last today, and looking ahead would alter the separators ordinary templates print. I put the counting rule in the comment on hasMoreElements and on the len field.

For the ordinary mode the output must not move. The full run still reads the size once, visits positions from 0 upwards, sets last at the final position, sets r.INDEX before the conversion, and appends eolTok only after an element that rendered. TemplateTokenizer builds its loop tokens from the argument string, which the header does not describe as step mode, so parsed templates stay on this path. What differs there is that len holds the real size and index ends equal to it. For two records that means 2 and 2, and hasMoreElements still answers no.

Moving from locals to fields does carry a cost. If the same token were evaluated again from inside its own children, the inner run would overwrite index and len of the outer one. The last flag is already a shared field with that weakness, and the other collections probably keep their position in the same fields. I still want to check that no template re-enters its own loop token through a vector.

The vector's size can change between calls, which an array's cannot. evalVector therefore reads v.size() on every call and tests the bound before it fetches an element. If a three-element vector shrinks to one after the first step, the next call moves index to 1, finds 1 >= 1 and closes the pass instead of asking for a missing element.

In step I test for Vector straight after Object[] and before IData. An object that is both would otherwise be continued as a record, while I expect eval to have started it as a vector. A caller notices the new behaviour in one way: in step mode a single eval on a vector gives one record where it used to give all of them. That is the contract the class states, and a caller that asks hasMoreElements and keeps stepping sees every record. Any code relying on one call to print a whole vector in step mode would need the ordinary mode instead.

Tests should pin the A, "x", B sequence call by call, including r.INDEX, hasMoreElements and the restart after the closing call. An empty vector should render nothing, report itself empty and leave target null. A vector of only strings should finish in one call with no output. The shrinking vector deserves a case as well. Finally, an ordinary loop over the mixed vector with a separator and the -eol text should give exactly the output it gives now, while the token afterwards no longer claims to be empty.

@@ -3,7 +3,9 @@
  * resolves the scope and unwraps codable wrappers to IData. It then dispatches by type to routines
  * that set r.INDEX, track the last flag for separators and render the children per element. The
  * three-argument constructor enables step mode: each eval or step call advances one element,
- * keeping its position in target and index. Otherwise one eval runs the whole loop.
+ * keeping its position in target and index. Private keys left out of a struct loop and vector
+ * elements that are not records are passed over without using up a call. Otherwise one eval runs
+ * the whole loop.
  */
 package com.wm.util.template;
 
@@ -38,6 +40,11 @@
 			 */
 			int index;
 			boolean last;
+
+			/**
+			 * Number of elements or keys in the collection evaluated last, vectors included.
+			 * Entries that are passed over without rendering are counted too.
+			 */
 			int len;
 
 			/**
@@ -203,7 +210,9 @@
 
 				// hasMoreElements
 				public boolean hasMoreElements() {
-					// With len 3, index 1 gives true and index 2 gives false.
+					// With len 3, index 1 gives true and index 2 gives false. Private keys and
+					// vector elements that are not records count in len, so when only such
+					// entries remain this gives true and the next call renders nothing.
 					return  index < ( len - 1 );
 				}
 
@@ -225,9 +234,12 @@
 				// step with encoding
 				public void step(Reporter r, String encoding) {
 					// Uses the target stored by the last step-mode call; a null target does
-					// nothing, and vectors are never stored, so they cannot be stepped.
+					// nothing. Vector is tested before IData, as in eval, so that a pass is
+					// continued by the routine that started it.
 					if (target instanceof Object[]) {
 	                    evalArray(r, (Object[]) target, encoding);
+	                } else if (target instanceof Vector) {
+	                    evalVector(r, (Vector) target, encoding);
 	                } else if (target instanceof IData) {
 	                    evalCodable(r, (IData) target, encoding);
 	                } else if (target instanceof Table) {
@@ -269,19 +281,58 @@
 
 			// vector
 
-			private void evalVector(Reporter r, Vector v, String encoding) {
-
-		      // Always runs fully, even in step mode, using a local length, so len and index are
-		      // not updated. Elements that do not convert to IData produce no output and no
-		      // eolTok.
-		      int len = v.size();
-		      for (int i = 0; i < len; i++) {
-					if (i == (len - 1)) {
+				// evalVector
+				private void evalVector(Reporter r, Vector v, String encoding) {
+					// Read on every call, since a vector can change size between two steps.
+					len = v.size();
+					if (!step) {
+						index = 0;
+						while (index < len) {
+							stepVector(r, v, encoding);
+							index++;
+						}
+					} else {
+						if (target == null) {
+							target = v;
+							index = -1;
+						}
+						// advance until an element is rendered or the end is reached
+						do {
+							// With a record, a string and a record, the first call renders
+							// index 0 and the second index 2; the third renders nothing and
+							// clears target, so the next eval restarts.
+							if (++index >= len) {
+								target = null;
+								break;
+							}
+						} while (!stepVector(r, v, encoding));
+					}
+				}
+
+				// stepVector
+				private boolean stepVector(Reporter r, Vector v, String encoding) {
+					// The last flag and r.INDEX follow the position in the vector, even for an
+					// element that is passed over. Such an element produces no output and no
+					// eolTok, and is reported as not rendered.
+					if (index == (len - 1)) {
 						last = true;
 					}
-					r.INDEX = i;
-					Object o = v.elementAt(i);
-
+					r.INDEX = index;
+
+					IData c = vectorRecord(v.elementAt(index));
+					if (c == null) {
+						return false;
+					}
+					evalChildrenInScope(r, c, encoding);
+					if (eolTok != null) {
+						r.append(eolTok);
+					}
+					return true;
+				}
+
+				// vectorRecord
+				private IData vectorRecord(Object o) {
+					// Gives null for an element that does not convert to IData.
 					IData c = null;
 					if( o instanceof Table)
 					{
@@ -297,14 +348,8 @@
 						c = ((IDataPortable) o).getAsData();
 					}
 
-					if (c != null) {
-						evalChildrenInScope(r, c, encoding);
-						if (eolTok != null) {
-							r.append(eolTok);
-						}
-					}
-				}
-			}
+					return c;
+				}
 
 			// table
 
